The student search result screen builds the profile from scratch every time it is created. On a rotation, or when the app returns after its process was killed, the profile already restored for that student is thrown away, along with whatever state it held. The screen also takes its student only at creation, so a later intent for a different student that reaches the open screen leaves the old profile showing. We want the profile kept as long as the request is unchanged, and the newest request shown and remembered across recreation, so staff never lose their place or read the wrong student.

At present onCreate reads reg_no, ua_type and id_no into locals, puts them into a Bundle together with FROM, hands the bundle to profileFragment and starts a transaction that replaces the content of student_info_container. None of this depends on savedInstanceState or on what the container already holds. The header comment says the same: the fragment replaces whatever is there.

That is right for a first launch and wasteful afterwards. When Android recreates an activity, the fragment manager brings back the fragments it saved, including their arguments and view state. By the time onCreate reaches the extras, the earlier profile has probably been restored already, and the unconditional replace discards it. The other half of the problem is that the student is chosen only here. An intent delivered to the running activity goes through onNewIntent, and as far as this code goes nothing there changes the fragment. Whether callers launch the screen in a way that reuses it is still to be checked in the manifest and the launch sites, but the screen should answer correctly if they do.

The simplest remedy is to run the transaction only when savedInstanceState is null. That keeps the profile on rotation, but it rests on the assumption that the restored fragment is always the wanted one, which stops being true once a new intent can change the student. I prefer to compare. The fragment's own arguments already record which request it was built for, so onCreate can find the fragment in student_info_container and check its arguments against the current request on all four keys. If they agree, that fragment stays and profileFragment is pointed at it. If they differ, or the container holds nothing or something else, the existing transaction runs.

FROM takes part in the comparison as well as the three student values. It is passed to the fragment like the others, so it probably affects what the profile offers, and a request that differs only there should not be treated as already satisfied. Missing extras still become null strings in the bundle, and Objects.equals treats two nulls as equal, so a launch without id_no matches its own restored fragment.

For a new intent I considered calling setArguments on the current fragment and replacing it with itself. That instance is already added, and changing its arguments would not make it load again. Creating another StudentProfileFragment by hand would bypass the wiring, which assigns profileFragment from outside. Calling recreate() avoids both: the next activity instance gets its own injection, finds the old student's fragment restored, sees that the arguments differ and replaces it. The field must therefore stay public and assignable under its present name, since the injection code in BindingRegistry writes to it.

The request also has to survive in saved state. An intent set with setIntent carries over a recreate(), but after process death the system hands back the one the activity was launched with, which would bring the first student back. So I keep the current request in a field, write it in onSaveInstanceState and read it before falling back to the intent. Saving the field rather than rereading getIntent() also matters for a second recreation after process death, when the intent is already stale.

Take a launch with FROM "search", reg_no "R100", ua_type "S" and id_no "7", followed by a rotation. Under the present lines the second onCreate fills an identical bundle and still replaces the restored fragment with a fresh one. Under the new lines the four values match, no transaction runs and the restored fragment remains. Now suppose an intent with reg_no "R200" reaches the open screen. Today the fragment keeps its "R100" arguments; with the change the comparison fails, the activity recreates itself and the profile for "R200" is loaded.

One thing to verify is how StudentProfileFragment obtains its dependencies. A restored instance is built by the fragment manager and not by our wiring, so it has to inject itself when attached. It probably does, as restored instances already come into being today before being replaced, but they have not needed to stay usable until now.

Tests should recreate the activity and assert that the container still holds the restored fragment with the same arguments, and that profileFragment refers to it. They should also deliver an intent with a different reg_no and expect the new arguments after recreation, deliver an identical intent and expect no recreation, and restore from state saved for "R200" with a launch intent for "R100", expecting "R200" twice in a row.

@@ -1,7 +1,8 @@
 /*
- * Hosts the injected StudentProfileFragment. The FROM, reg_no, ua_type and id_no intent extras are
- * copied into the fragment's arguments, and the fragment then replaces whatever is in
- * student_info_container.
+ * Hosts the StudentProfileFragment. The FROM, reg_no, ua_type and id_no intent extras make up the
+ * profile request and are copied into the fragment's arguments. A restored fragment that already
+ * answers the request is kept; otherwise the injected one replaces whatever is in
+ * student_info_container. A new intent with another request recreates the activity.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -14,16 +15,27 @@
 
 import app.viewmodel.EmptyViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public final class StudentSearchResultActivity extends BaseActivity<EmptyViewModel, StudentSearchResultBinding> {
+
+    private static final String STATE_PROFILE = "profile_request";
+
+    // Intent extras that are handed to the fragment under the same names.
+    private static final String[] PROFILE_KEYS = {"FROM", "reg_no", "ua_type", "id_no"};
+
+    private Bundle profileRequest;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -50,26 +62,68 @@
         }
         getBinding().setTitle("");
 
-        // Extract intent data
-        String regNo = getIntent().getStringExtra("reg_no");
-        // getStringExtra returns null for a missing extra, and that null is stored in the bundle
-        // unchanged.
-        String uaType = getIntent().getStringExtra("ua_type");
-        String idNo = getIntent().getStringExtra("id_no");
+        // The saved request wins: after process death getIntent() is the launch intent again, even
+        // if a later one had replaced it.
+        profileRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (profileRequest == null) {
+            profileRequest = profileArguments(getIntent());
+        }
 
-        // Prepare fragment arguments
-        Bundle bundle = new Bundle();
-        bundle.putString("FROM", getIntent().getStringExtra("FROM"));
-        bundle.putString("reg_no", regNo);
-        bundle.putString("ua_type", uaType);
-        bundle.putString("id_no", idNo);
+        // Keep the restored fragment if it already shows the requested profile
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.student_info_container);
+        if (restored instanceof StudentProfileFragment
+                && isSameProfile(restored.getArguments(), profileRequest)) {
+            profileFragment = (StudentProfileFragment) restored;
+            return;
+        }
+
         // Arguments are set before the transaction because a fragment's arguments can't be changed
         // once its state is saved.
-        profileFragment.setArguments(bundle);
+        profileFragment.setArguments(profileRequest);
 
         // Load fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.student_info_container, profileFragment)
                 .commit();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        profileRequest = profileArguments(intent);
+        // The current fragment is already added and would not reload for new arguments, so another
+        // profile needs a fresh activity instance with its own injected fragment.
+        if (!isSameProfile(profileFragment.getArguments(), profileRequest)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, profileRequest);
+    }
+
+    private static Bundle profileArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        for (String key : PROFILE_KEYS) {
+            // getStringExtra returns null for a missing extra, and that null is stored in the
+            // bundle unchanged.
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
+    }
+
+    private static boolean isSameProfile(Bundle current, Bundle requested) {
+        if (current == null) {
+            return false;
+        }
+        for (String key : PROFILE_KEYS) {
+            if (!Objects.equals(current.getString(key), requested.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
